In the style picker, tapping a free style reports it but leaves the check mark on the old one. The mark only moves if the screen refreshes the whole list afterwards. Every bind also reads the stored style again. The picker should move the mark to a free style the moment it is tapped, and refresh only the rows whose mark actually changes. The screen also needs a plain way to move the mark when the style is changed somewhere else. A tap that lands while its row is leaving the list must not crash.

Right now the adapter has no idea of its own about which style is chosen. `onBindViewHolder` calls `MyShare.getStyle(holder.itemView.getContext())` for every row it binds and compares the result with `itemStyle.getImage()`. The click handler only passes a free style's drawable id to `StyleResult` or shows the locked toast. Nothing in it touches `ivSelected` or asks for a rebind. So after a tap the old row keeps its mark and the tapped row stays bare. That lasts until something outside notifies the adapter, and then the outcome depends on whether the stored style was saved first.

Take a list of two free styles, with image ids 100 and 200, and a stored style of 100. Today a tap on the second row calls `onItemStyleClick(200)` and the mark stays on the first row. After the change the same tap sets the chosen style to 200 and rebinds rows 0 and 1, the only rows whose image equals the old or the new id. The rebinds of both rows are requested, and then `onItemStyleClick(200)` runs, before the mark is drawn on the second row. A tap on a locked style still shows the toast and touches neither the mark nor the callback.

I want the adapter to own the chosen style. It is held in a field, with a flag for whether it has been read yet. It is loaded from `MyShare` on the first bind, where a context is at hand through `holder.itemView`. The constructor has no context, and the `FragmentStyle` constructor call should stay as it is, so I do not add a context parameter. Reading it once also ends the repeated preference lookups on every bind and scroll.

To move the mark I add one public method, `setChosenStyle(int drawable)`. It records the new id, marks the value as known and returns early if the id did not change. Otherwise it walks the list and calls `notifyItemChanged` for every row whose image equals either the old or the new id. I compare ids rather than track a single position. That keeps the behaviour the present bind has when two items share a drawable: every matching row is marked, and every one that loses the mark is rebound.

The click handler calls this same method before it calls `styleResult.onItemStyleClick`. The adapter's chosen style is therefore already right when the screen reacts. The screen's callback probably saves the id to `MyShare`, so the cached value and the stored value agree. If it also notifies the adapter, the rebind shows the same mark. Putting the callback last matters: if it swapped the whole list or notified, that would come after our state change and would not be overwritten by it.

I also guard the tap position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and `arr.get(-1)` would throw. Such a tap is simply ignored. That is part of making the tap path safe now that it also mutates the adapter, not a general hardening pass.

Another option would be to keep reading `MyShare` on every bind and just notify the two rows after a tap. That would still show the old mark whenever the callback saves late, or does not save at all, for example if it only opens a preview. It would also keep the per-bind reads. A preference-change listener would need a `MyShare` API I cannot count on. An explicit method is the smallest honest contract.

The trade-off is that a plain `notifyDataSetChanged` no longer picks up a style that was stored elsewhere after the first bind. The screen has to call `setChosenStyle` in that case, and I state this in the file's header comment. Until the first bind, `chosenKnown` is false and nothing is marked. That matches the fact that nothing is drawn before binding anyway. If `setChosenStyle` runs before any bind, its value wins and `MyShare` is never read. The header comment currently says nothing rebinds after a tap. That becomes false, so I rewrite it, and I replace the bind comment about reading on every bind.

A test should cover these cases. A tap on a free row rebinds exactly the previously marked row and the tapped row, and it calls the callback with that row's image id. A tap on a locked row changes no mark and makes no callback. `setChosenStyle` with the current id triggers no rebind. Duplicate image ids are all marked together. A click with `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows style drawables in rows, dims locked ones, and marks the one whose drawable id equals the
- * style stored in MyShare. A tap on the image passes a free style's drawable id to StyleResult and
- * shows a toast for a locked one. Nothing here rebinds after a tap, so the mark moves only when
- * the adapter is notified.
+ * chosen style, read from MyShare on the first bind. A tap on the image of a free style moves the
+ * mark at once, rebinding only the rows whose mark changes, and then passes its drawable id to
+ * StyleResult; a locked one shows a toast. A style changed elsewhere reaches the mark through
+ * setChosenStyle, not through a plain refresh.
  */
 package dialer.icall.icallscreen.adapter;
 
@@ -27,6 +28,9 @@
 public class AdapterStyle extends RecyclerView.Adapter<AdapterStyle.Holder> {
     private final ArrayList<ItemStyle> arr;
     private final StyleResult styleResult;
+    // Drawable id of the marked style; only meaningful once chosenKnown is true.
+    private int chosenStyle;
+    private boolean chosenKnown;
 
     public interface StyleResult {
         /**
@@ -55,8 +59,15 @@
 
         @Override
         public void onClick(View v) {
-            ItemStyle itemStyle = arr.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A tap can arrive while the row is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemStyle itemStyle = arr.get(position);
             if (itemStyle.isFree()) {
+                // Move the mark at once instead of waiting for the screen to refresh the list.
+                setChosenStyle(itemStyle.getImage());
                 styleResult.onItemStyleClick(itemStyle.getImage());
             } else {
                 Toast.makeText(v.getContext(), R.string.style_locked, Toast.LENGTH_SHORT).show();
@@ -76,9 +87,33 @@
         holder.ivStyle.setImageResource(itemStyle.getImage());
         // Locked styles are dimmed.
         holder.ivStyle.setAlpha(itemStyle.isFree() ? 1f : 0.4f);
-        // The stored style is read on every bind, so a refresh after it changes moves the mark.
-        boolean chosen = MyShare.getStyle(holder.itemView.getContext()) == itemStyle.getImage();
+        // The stored style is read once; after that taps and setChosenStyle keep it current.
+        if (!chosenKnown) {
+            chosenStyle = MyShare.getStyle(holder.itemView.getContext());
+            chosenKnown = true;
+        }
+        boolean chosen = chosenStyle == itemStyle.getImage();
         holder.ivSelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the mark to the style with the given drawable id and rebinds only the rows whose mark
+     * changes. Call it when the stored style is changed outside this adapter.
+     */
+    public void setChosenStyle(int drawable) {
+        int previous = chosenStyle;
+        boolean wasKnown = chosenKnown;
+        chosenStyle = drawable;
+        chosenKnown = true;
+        if (wasKnown && previous == drawable) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            int image = arr.get(i).getImage();
+            if ((wasKnown && image == previous) || image == drawable) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
